Settings objects can only be read today. To send changed settings, a caller has to edit the raw JSON object and remember to use the right key. If the caller uses the long key while the short one ("i", "k", "l") is still present, the object ends up with two conflicting entries. Cached getter values can also go stale. Typed setters for the check key, the interval and the level are wanted that keep the data, the getters and the dirty state consistent.

The class reads its three settings through cached getters, but nothing writes them. The getters, getCheckKey, getInterval and getLevel, first look in valueCache. On a miss they call the static readers, which prefer the long key and rename a short key to the long one inside data, and they cache any non-null result. The `dirty` field is documented as "已更新" and is reset to false in convertFrom, but no code ever sets it to true. So the class already carries the idea of a modified state without any way to reach it. A caller that wants to change the interval has to reach into _getRpcJSONObject() and put a key by hand. That has two problems. A value already cached by getInterval keeps winning over the new one. And if data still holds "i" while the caller writes "interval", mapKeysToShort maps both keys to "i", so which value survives depends on iteration order.

I want one setter per setting, next to its getter. Each setter calls ensureData(), removes the short key, stores the value under the long key, puts the same value into the cache through putCached, and sets dirty to true. The data then only ever holds the long form for a setting that has been set. This matches the form the static readers normalise to anyway, and mapKeysToShort then emits exactly one short entry. Going through putCached rather than clearCache keeps the other cached settings intact. It also makes the getter return the new value without another lookup.

The alternative of a generic setter that takes a key string and uses toLongKey is possible, but it would lose the typed interface the getters offer. It would also need per-type conversion, and fieldTypes exists for that but is never consulted for writing. Three small typed methods are clearer and mirror the getters one for one.

A null check key is an edge case. setCheckKey(null) removes both "k" and "checkKey" instead of storing a null value. putCached(null) removes the cache entry, or does nothing when no cache exists yet, so getCheckKey then finds nothing and returns null as before. The interval and the level are primitive ints, so they always store a value. On an instance with null data, a setter creates the object through ensureData. Afterwards toString no longer returns "{}" but, for example, {"interval":5}. When convertFrom was called without cloneData, data is the caller's own object, so a setter changes that object too. This is the same sharing that convertFrom already documents, and the setters add no new sharing.

For example, with data {"i":30} and nothing cached, getInterval() currently returns 30 and rewrites data to {"interval":30}. Writing "interval" by hand before that read would leave {"i":30,"interval":45}. With the new setter, setInterval(45) on {"i":30} leaves data as {"interval":45}, getInterval() returns 45, mapKeysToShort gives {"i":45}, and dirty is true. A test should pin down these cases: a setter after a getter has cached the old value; the removal of the short key; setCheckKey(null) on {"k":"abc"}; a setter on an instance created with the no-argument constructor; and dirty returning to false after convertFrom.

@@ -365,6 +365,38 @@
 	
 
 	/**
+	 * 设置 校验码值
+	 * @param checkKey 校验码值，null为删除
+	 */
+	public void setCheckKey(String checkKey) {
+		ensureData();
+		//删除短Key节点，避免与长Key冲突
+		data.remove("k");
+		if(checkKey != null) {
+			data.put("checkKey", checkKey);
+		} else {
+			data.remove("checkKey");
+		}
+		putCached("checkKey", checkKey);
+		//标识已更新
+		dirty = true;
+	}
+
+	/**
+	 * 设置 间隔值
+	 * @param interval 间隔值
+	 */
+	public void setInterval(int interval) {
+		ensureData();
+		//删除短Key节点，避免与长Key冲突
+		data.remove("i");
+		data.put("interval", interval);
+		putCached("interval", Integer.valueOf(interval));
+		//标识已更新
+		dirty = true;
+	}
+
+	/**
 	 * 将对象的短key映射成长key
 	 * @param jsonObject 被映射的对象
 	 * @param cloneData true为克隆数据
@@ -431,6 +463,20 @@
 		}
 	}
 	
+
+	/**
+	 * 设置 级别值
+	 * @param level 级别值
+	 */
+	public void setLevel(int level) {
+		ensureData();
+		//删除短Key节点，避免与长Key冲突
+		data.remove("l");
+		data.put("level", level);
+		putCached("level", Integer.valueOf(level));
+		//标识已更新
+		dirty = true;
+	}
 
 	/**
 	 * 确保JSON对象正确
